The face chooser treats every detected face alike. A portrait with a passer-by far in the background counts as two faces, so the user has to pick one even though the choice is obvious.

We want an optional setting, given when the presenter is created, that leaves out faces which are small compared with the largest face in the same photo. If only one face remains, the photo should go back with it straight away; if several remain, only those are offered. A face must never be lost when it is the largest. Out-of-range values should be rejected. Without the setting, everything behaves as it does today.

The decision in faceDetectCoroutine rests entirely on faces.size. Zero faces sends the photo back unchanged, one sends it back with that face, and several put boxes on the screen for the user. The array being counted is whatever detectFaces returns, with no step in between, so a tiny face in the background weighs exactly as much as the person the photo was taken of.

That matters because the step from one face to two is the step from no interaction to a required tap. Take a photo where the detector yields a face 400 pixels on its longer side and another of 60. The present lines count two, so the user is shown boxes and has to choose, although hardly anyone would want the second one. The need is a way to judge faces by their size before they are counted.

The first question is what to measure against. An absolute pixel limit is a poor fit: the photo is loaded at its original size, so the same scene gives very different rectangles from different cameras. A share of the photo's width or height is better, but it punishes a photo in which the main person stands far away, and it could discard every face. That would send the photo back as if nobody were in it, which is worse than an extra tap.

Comparing with the largest face in the same photo avoids both problems. It does not depend on resolution, and as long as the share is at most one, the largest face always meets its own threshold. The filtered array is therefore empty only if the detector's array was empty, and the zero-face branch keeps its meaning. This is the reason I choose a relative size and not a limit tied to the bitmap.

For the size of a single face I take the longer side of its rectangle. Area would work as well, but it squares the ratio, so a value of one half would in fact mean about 0.7 in length, which is awkward to reason about when picking a setting. With the longer side, 0.25 simply means a quarter as large as the biggest face. I floor the side at zero so that a degenerate rectangle with swapped edges counts as size zero; if all the rectangles are like that, the threshold is zero too and they all stay.

With 0.25 and faces of 400, 320 and 60, the threshold is 100, so the first two remain and the user chooses between two boxes where the present lines offer three. With 400 and 60, only the first remains, and the branch for a single face sends the photo back with it directly. A face exactly at the threshold, 100 in this case, is kept, because the comparison is greater than or equal.

The setting belongs in the constructor, next to enableLandmarks, since it is fixed for the life of the screen. I put it last and give it a default of zero. The fragment creates the presenter from Kotlin through a Moxy delegate, so a trailing parameter with a default leaves that call compiling whether it passes its arguments by position or by name. Turning the setting on for a given screen is then a decision for the calling side, and I leave it there: the right share is a product choice, not something this class can know.

Zero has to mean exactly what happens today. A threshold of zero would already let everything through in ordinary cases, but I prefer the helper to return the incoming array untouched when the share is zero. Then the default path involves no comparison at all and cannot differ through some odd coordinate value. The same early return covers arrays with fewer than two faces, where there is nothing to compare and taking a maximum of an empty array would throw.

Values outside zero to one make no sense. Above one, even the largest face would fail, which breaks the guarantee that makes this approach safe; below zero the setting would silently do nothing. An init block with require turns both into an immediate IllegalArgumentException when the presenter is created, and it rejects NaN too, because NaN lies in no range. Existing callers cannot run into this, as the default of zero is valid.

Filtering goes between detection and the hop to the main thread. The same reduced array then drives both the branch and whatever is drawn, so the count can never disagree with the boxes. Doing it inside the launchOnUi block would put the work on the main thread for no benefit, and folding it into detectFaces would mix reading the detector's result with judging it. A small separate helper also keeps the surviving faces in the detector's order, which filter preserves.

Some comments need care as well. The header says the container cast is needed when exactly one face is found, and that is no longer precise: what counts is whether one face is left. The description of faceDetectCoroutine and the example beside the when also speak of faces as if every detected one were counted, so they should say that the number is taken after the minor faces are left out. One consequence deserves to be spelled out for callers: with the setting on, a person in the background can no longer be picked on this screen.

A test should use a detector stand-in that returns fixed rectangles. With no setting, sizes 400 and 60 must still lead to the boxes with both faces. With 0.25 the same pair must route back with the first face, 400, 320 and 60 must offer two in their original order, and a face of exactly 100 must survive next to 400. A lone tiny face must still be returned, a photo without faces must still go back unchanged, and creating the presenter with -0.1 or 1.5 must fail.

@@ -1,9 +1,9 @@
 /*
  * Drives the face chooser screen: first attach asks the view for read/write permissions, and
- * faceDetectCoroutine loads the photo at full size, runs the face detector and, on the main
- * thread, routes back or shows the faces for picking. Work in this scope defaults to the IO
- * dispatcher. The photo casts need a PhotoSource, and also a PhotoContainer when exactly one face
- * is found.
+ * faceDetectCoroutine loads the photo at full size, runs the face detector, leaves out minor faces
+ * if minRelativeFaceSize asks for that and, on the main thread, routes back or shows the faces for
+ * picking. Work in this scope defaults to the IO dispatcher. The photo casts need a PhotoSource,
+ * and also a PhotoContainer when exactly one face is left.
  */
 package com.taltato.animate.ui.facechooser
 
@@ -41,11 +41,25 @@
     private val faceDetector: ImageCropper,
     router: Router,
     @JvmField val photo: SerializableMarker?,
-    private val enableLandmarks: Boolean
+    private val enableLandmarks: Boolean,
+    /**
+     * How large a face must be, as a share of the largest face in the same photo, to be counted
+     * and offered for picking. Goes from 0 to 1: with 0 every detected face counts, with 0.25 a
+     * face less than a quarter as large as the largest one is left out.
+     */
+    private val minRelativeFaceSize: Float = 0f
 ) : MvpPresenter<FaceChooserView>(), CoroutineScope {
 
     var bounds: RectF? = null
     var detectionStarted = false
+
+    init {
+        // Above 1 even the largest face would be left out, and a photo with faces would go back as
+        // one without any.
+        require(minRelativeFaceSize in 0f..1f) {
+            "minRelativeFaceSize must be between 0 and 1, but was $minRelativeFaceSize"
+        }
+    }
 
     /**
      * A new Job is made on each read, so each launch gets its own parent job rather than one
@@ -74,9 +88,12 @@
         launch(Dispatchers.Main, block = LaunchOnUiCoroutine(block, null) as suspend CoroutineScope.() -> Unit)
 
     /**
-     * Loads the photo and finds its faces, then goes on by their number: with none the photo goes
-     * back unchanged, with one it goes back with that face, with several they are shown as boxes
-     * for the user to pick one (Next is enabled by the tap).
+     * Loads the photo, finds its faces and leaves out the minor ones, then goes on by the number
+     * of those left: with none the photo goes back unchanged, with one it goes back with that face,
+     * with several they are shown as boxes for the user to pick one (Next is enabled by the tap).
+     *
+     * Faces are left out only if minRelativeFaceSize is above 0. A face that is left out gets no
+     * box, so the user cannot pick it.
      */
     suspend fun faceDetectCoroutine() {
         detectionStarted = true
@@ -85,10 +102,12 @@
         val bitmap = suspendCancellableCoroutine<Bitmap?> {
             bitmapManager.loadUrl((photo as PhotoSource).photoUrl, ResizeMode.Original, Bitmap.Config.ARGB_8888, true, false, BitmapResumer(it))
         }
-        val faces = if (bitmap == null) emptyArray() else detectFaces(bitmap)
+        // Filtered before the count is taken, so that the branch below and the boxes agree.
+        val faces = if (bitmap == null) emptyArray() else dropMinorFaces(detectFaces(bitmap))
         launchOnUi {
             // For example, a null bitmap gives an empty array and the unchanged photo goes back,
-            // while three faces hide the progress and show the bitmap with three boxes.
+            // while three faces left hide the progress and show the bitmap with three boxes. One
+            // large face and a minor one that was left out count as a single face.
             when (faces.size) {
                 0 -> viewState.routeBackSuccess(photo)
                 1 -> viewState.routeBackSuccess(UtilsKt.plus(photo as PhotoContainer, faces[0]))
@@ -121,4 +140,25 @@
             it.bottom
         )
     }.toTypedArray()
+
+    /**
+     * Leaves out the faces that are smaller than minRelativeFaceSize times the largest one, keeping
+     * the order of the rest. The largest face always stays, so the result is empty only if faces
+     * is.
+     */
+    private fun dropMinorFaces(faces: Array<RectF>): Array<RectF> {
+        if (minRelativeFaceSize == 0f || faces.size < 2) {
+            return faces
+        }
+        // For example, sides of 400, 320 and 60 with a share of 0.25 give a threshold of 100, and
+        // the first two faces stay.
+        val threshold = faces.maxOf { longerSide(it) } * minRelativeFaceSize
+        return faces.filter { longerSide(it) >= threshold }.toTypedArray()
+    }
+
+    /**
+     * The size a face is judged by; a rect with swapped edges counts as 0.
+     */
+    private fun longerSide(face: RectF): Float =
+        maxOf(face.width(), face.height(), 0f)
 }
